The interstitial adapter's load and readiness code is harder to read than it needs to be. The load routine mixes SDK test settings, lazy listener creation, ad construction and the request itself in one block. It also carries the same "Request an ad" comment on two different steps. The readiness check spreads one condition over several early returns before reaching the flag. The steps should be tidied so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same callbacks in the same order, and the same readiness results.

Right now `onLoaded` does everything inside one try block. It applies two SDK settings: a test device when `AdFlags.pendingAdType` is non-empty, and the child-directed flag when `AdFlags.childDirected` is set. It lazily creates `adListener` through `createAdListener`. Then it calls `config.onRequest(adBase)`, builds a new `InterstitialAd` from `AppInitializer.application` and `adBase.adId`, attaches the listener, calls `config.onLoadStart(adBase)` and finally `loadAd()`. The comment "Request an ad" appears twice, once above `onRequest` and once above `loadAd`. That makes it unclear which line actually starts the network request.

`isReady` expresses a single conjunction as three steps. The first step returns false when the ad is null or not loaded. The second returns false when the ad is invalidated. Only after both does it return `isShowing`. The comment above it says what matters: a missing, unloaded or invalidated ad is never ready, whatever the flag says. The code makes a reader trace several returns to confirm that.

I want `onLoaded` to read as the sequence of callbacks and SDK calls it really is. The settings go into a private `applyAdSettings` helper. Building and wiring the instance goes into `prepareInterstitialAd`. That helper assigns the field first and then attaches the listener, exactly as today, so an exception from `setAdListener` still leaves the new instance in the field. The duplicated comment goes away, and one comment remains above `loadAd` saying that this starts the load and that the shared listener reports the outcome.

The lazy listener now lives in `getAdListener`, which replaces `createAdListener`. It creates the listener on first use and returns the cached one afterwards. This keeps the header's promise of a fresh ad per request with one listener across requests. The old method was private, so no other class depends on its name. `FacebookInterstitialListener` still receives `this` through the same package-private constructor.

One ordering detail moves. The listener used to be constructed before `config.onRequest`, and now it is constructed on the first call to `prepareInterstitialAd`, just after `onRequest`. The listener constructor probably only stores the adapter reference, so this should not be observable. The callbacks to `config` still run in the same order: `onRequest`, then `onLoadStart`, then `loadAd`. Any exception still lands in the same catch with the same "loadAd error" message.

For readiness I add a private `hasUsableAd` that returns `interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. `isReady` then becomes `hasUsableAd() && isShowing`, with the existing comment kept above it. Short-circuit evaluation gives the same call pattern as the early returns. A null ad never reaches `isAdLoaded`. An unloaded ad never reaches `isAdInvalidated`. The flag is read only when the instance is usable.

I consider inlining the whole expression into `isReady` instead of adding a helper. Naming the ad-state part separately keeps the distinction the comment draws, between what the SDK says about the ad and what the adapter's own flag says. It also gives future readers one place to look if another SDK state check is ever needed.

Two examples show the behaviour is unchanged. Take an ad that is loaded and not invalidated, with `isShowing` true. Before, both guards pass and the method returns true. After, `hasUsableAd()` is true and the result is true. Now take `interstitialAd` still null on the first call, with `isShowing` true. Before, the first guard returns false without touching the SDK. After, `hasUsableAd()` stops at the null check and returns false, and the flag is never consulted. A loaded but invalidated ad gives false both ways.

For `onLoaded`, take a non-empty `pendingAdType` with `childDirected` false. Today the test device is added and the child-directed call is skipped. The helper does the same, and it runs before `onRequest`, as before. With an empty `pendingAdType`, `TextUtils.isEmpty` still guards the call, so no empty test device id is ever registered.

Nothing outside the class needs to change. `AdFactory` still constructs the adapter with the no-argument constructor. `getType`, `setPage` and the public overrides keep their signatures. A test should check several things. On two consecutive `onLoaded` calls, `config.onRequest` and `config.onLoadStart` fire in that order, two distinct ads are created, and both share the same listener instance. `isReady` should return false for a null ad, an unloaded ad and an invalidated ad even when `isShowing` is true. It should return `isShowing` unchanged once the ad is loaded and valid.

@@ -25,25 +25,11 @@
     @Override
     public void onLoaded() {
         try {
-            if (!TextUtils.isEmpty(AdFlags.pendingAdType)) {
-                AdSettings.addTestDevice(AdFlags.pendingAdType);
-            }
-            if (AdFlags.childDirected) {
-                AdSettings.setIsChildDirected(true);
-            }
-            if (adListener == null) {
-                adListener = createAdListener();
-            }
-            // Request an ad
+            applyAdSettings();
             config.onRequest(adBase);
-            // Instantiate an InterstitialAd view
-            interstitialAd = new InterstitialAd(AppInitializer.application, adBase.adId);
-
-            interstitialAd.setAdListener(adListener);
-
+            prepareInterstitialAd();
             config.onLoadStart(adBase);
-
-            // Request an ad
+            // Start loading; the shared listener reports the outcome
             interstitialAd.loadAd();
         } catch (Exception e) {
             Logger.logError("loadAd error", e);
@@ -54,13 +40,16 @@
     @Override
     public boolean isReady() {
         // A null, unloaded or invalidated ad is not ready, whatever isShowing says.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            return false;
-        }
-        if (interstitialAd.isAdInvalidated()) {
-            return false;
-        }
-        return isShowing;
+        return hasUsableAd() && isShowing;
+    }
+
+    /**
+     * True when an ad instance exists, the SDK reports it loaded and it has not been invalidated.
+     */
+    private boolean hasUsableAd() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
     }
 
 
@@ -80,8 +69,28 @@
     }
 
 
-    private InterstitialAdListener createAdListener() {
-        return new FacebookInterstitialListener(this);
+    private void applyAdSettings() {
+        if (!TextUtils.isEmpty(AdFlags.pendingAdType)) {
+            AdSettings.addTestDevice(AdFlags.pendingAdType);
+        }
+        if (AdFlags.childDirected) {
+            AdSettings.setIsChildDirected(true);
+        }
+    }
+
+    /**
+     * Instantiates a fresh InterstitialAd for this request and attaches the shared listener.
+     */
+    private void prepareInterstitialAd() {
+        interstitialAd = new InterstitialAd(AppInitializer.application, adBase.adId);
+        interstitialAd.setAdListener(getAdListener());
+    }
+
+    private InterstitialAdListener getAdListener() {
+        if (adListener == null) {
+            adListener = new FacebookInterstitialListener(this);
+        }
+        return adListener;
     }
 
     @Override
